Dragging in the "my channels" grid cannot be undone. Once a drag starts moving channels, the adapter has no record of the order it began from. A drag that is abandoned, for example when the finger leaves the grid or the dialog closes mid-drag, therefore leaves the list half-reordered. The adapter also keeps the last dragged position after the drag ends, and releasing a drag does not redraw the grid. The drag should work as a session: it can be cancelled back to its starting order, and callers can ask whether it actually changed anything. Ending a drag should leave a clean, redrawn grid.

Today a drag is nothing more than a series of swapItems calls. Each call removes the channel at from, inserts it at to, sets holdPosition to to and refreshes. The adapter keeps no record of the order the list had before the first call. The only other drag state is the dragReleased flag, which setDragReleased writes without refreshing anything. The comment in getView says so outright: the change only shows on the next redraw.

There are three weaknesses here. First, nothing can undo a drag. If the grid decides a drag should not count, nobody can put the channels back, because the original order is gone after the first remove/add. Second, holdPosition outlives the drag. After a release it still points at the last target cell. If dragReleased is ever set back to false before the next drag makes its first move, getView hides whatever channel now sits at that stale index. Third, release does not redraw. Whether the hidden cell reappears at once depends on the grid happening to refresh on its own.

Here is an example under the present lines. Start with [A, B, C, D]. swapItems(0, 2) gives [B, C, A, D] with holdPosition 2. swapItems(2, 3) then gives [B, C, D, A] with holdPosition 3. There is no way back to [A, B, C, D] short of rebuilding the list from outside. After setDragReleased(true), holdPosition is still 3, and the cells only become visible once something else triggers notifyDataSetChanged.

I want a drag session that the adapter itself owns. The session starts on the first swapItems of a drag. At that moment the adapter copies the current order into a new field, dragStartOrder. The session ends on release or on cancel. Release keeps the new order. Cancel puts the list back to the copy. In both cases holdPosition returns to -1, the copy is dropped and the grid is refreshed.

I take the snapshot lazily inside swapItems rather than in setDragReleased(false). The program only ever calls setDragReleased(true). The initial false state of dragReleased comes from the field default, not from a call. Whether DragGrid ever passes false still has to be checked. Starting the session in swapItems works whichever way that turns out. A drag that never moves anything never takes a snapshot, so a tap or a long press without movement costs nothing and leaves nothing to cancel.

The cancel path must refill the existing list instead of replacing the field. The dialog builds the adapter around its own userChannels list and later iterates getChannels(), and the javadoc on getChannels promises the adapter's own list, not a copy. If cancel assigned a fresh ArrayList to channels, the dialog would keep reading the reordered list it still holds. So cancelDrag calls clear and addAll on the same list object. The snapshot itself is a separate ArrayList, which is why java.util.ArrayList has to be imported.

Under the new lines the example goes like this. The first swapItems(0, 2) sees no snapshot and stores [A, B, C, D] before moving, then yields [B, C, A, D] with holdPosition 2. The second swap sees a snapshot already present and leaves it alone, yielding [B, C, D, A] with holdPosition 3. cancelDrag now restores [A, B, C, D] into the same list object. It sets holdPosition to -1 and dragReleased to true, clears the snapshot, refreshes and returns true. Calling cancelDrag again returns false and changes nothing.

Here is a second case. A drag goes [A, B, C, D] to [B, A, C, D] and then back to [A, B, C, D] before release. The check for whether the drag changed the order compares the snapshot with the live list using List.equals. The elements are the very same objects in the same order, so it reports false even though two moves happened. That is what a caller deciding whether to persist the order wants. When no drag is in progress the check returns false, because there is nothing to compare against.

Release changes in one visible way. setDragReleased(true) now also clears holdPosition, drops the snapshot and calls notifyDataSetChanged. DragGrid already calls setDragReleased(true) at the end of a drag. An extra refresh there is harmless, since getView clears any leftover animation and rebinds every cell. The comment in getView that says setDragReleased does not refresh has to be rewritten, because it would become false. setDragReleased(false) keeps its current behaviour of only storing the flag.

Structural changes during a session need care. If addChannel runs while a snapshot exists, restoring the snapshot would silently drop the new channel. If removeMarkedChannel deletes a channel, restoring would bring it back. Neither is acceptable. Both methods therefore discard the snapshot, and after that the drag simply can no longer be cancelled. In removeMarkedChannel I drop the snapshot only inside the branch that actually removes something. An out-of-range mark that only clears itself leaves the list untouched, so the snapshot stays valid.

I leave removePosition alone in swapItems and cancelDrag. Marking for removal belongs to the tap-to-remove flow with its fly-out animation, not to dragging, and those probably do not overlap. Making the mark follow a moved channel would be a separate change. I also keep swapItems' handling of indices as it is. Bad indices still throw from the list exactly as today, and if remove is the call that throws, the snapshot equals the unchanged list, so a later cancel is a harmless no-op in effect.

The class header comment describes the drag flow and needs a sentence about the remembered starting order, cancel, and the cases that forget it. The holdPosition field comment must say that it returns to -1 on release or cancel. The Chinese javadoc on setDragReleased gets a line saying that release now ends the drag and refreshes. None of the existing public names change. getItemAt, getChannels, addChannel, setRemovePosition, removeMarkedChannel, setEditMode and setDragReleased keep their signatures. The new public methods are cancelDrag, isDragInProgress and isOrderChangedByDrag.

A test should pin down several things. The first swap of a session snapshots and later swaps do not. cancelDrag restores the original order into the same list instance that getChannels returned, and resets holdPosition so no cell is invisible. setDragReleased(true) keeps the new order and makes cancelDrag return false afterwards. A drag that returns to its start reports no order change. addChannel or an effective removeMarkedChannel during a session makes cancel a no-op that returns false, while an out-of-range removal mark does not.

@@ -1,8 +1,11 @@
 /*
  * Backs the editable grid of the user's channels. It wraps the caller's list and draws each cell
  * from a few view-state fields. Drag moves call swapItems, which reorders the list and records the
- * dragged cell in holdPosition. Removal takes two steps: setRemovePosition blanks the cell while
- * an animation runs, and removeMarkedChannel then deletes it. Edit mode controls the delete
+ * dragged cell in holdPosition. The first move of a drag also remembers the order the drag started
+ * from: releasing the drag keeps the new order, cancelDrag puts the channels back, and adding or
+ * removing a channel mid-drag forgets the start order. Removal takes two steps: setRemovePosition
+ * blanks the cell while an animation runs, and removeMarkedChannel then deletes it. Edit mode
+ * controls the delete
  * badges, and showLastItem blanks the last cell.
  */
 package com.belvenix.adapter;
@@ -18,6 +21,7 @@
 import com.belvenix.android.R;
 import com.belvenix.entity.NewsCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +41,17 @@
      */
     private int removePosition = -1;
     /**
-     * The cell hidden during a drag, set by swapItems; -1 before any move.
+     * The cell hidden during a drag, set by swapItems; -1 before any move and again once the drag
+     * is released or cancelled.
      */
     private int holdPosition = -1;
     private boolean editMode;
     private boolean dragReleased;
+    /**
+     * The channel order from just before the current drag's first move; null when no drag is in
+     * progress. cancelDrag restores the list to this order.
+     */
+    private List<NewsCategoryResponse.NewsCategoryData> dragStartOrder;
 
     public DragAdapter(Context context, List<NewsCategoryResponse.NewsCategoryData> channels) {
         this.context = context;
@@ -98,7 +108,7 @@
         boolean removable = position != 0 && data.isrequired != 1;
         editIcon.setVisibility(editMode && removable && !blank ? View.VISIBLE : View.GONE);
         // Until setDragReleased(true), the cell at holdPosition is invisible but keeps its space.
-        // setDragReleased does not refresh the grid, so that change shows on the next redraw.
+        // Releasing or cancelling the drag resets holdPosition and refreshes the grid.
         view.setVisibility(!dragReleased && position == holdPosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
@@ -111,6 +121,9 @@
     }
 
     public void addChannel(NewsCategoryResponse.NewsCategoryData data) {
+        // Restoring the drag start order would drop the new channel, so the drag can no longer be
+        // cancelled.
+        dragStartOrder = null;
         channels.add(data);
         notifyDataSetChanged();
     }
@@ -131,6 +144,8 @@
         // A mark that is out of range is cleared without removing anything.
         if (removePosition >= 0 && removePosition < channels.size()) {
             channels.remove(removePosition);
+            // The drag start order still holds the removed channel, so it can no longer be restored.
+            dragStartOrder = null;
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -147,15 +162,59 @@
 
     /**
      * false：拖动中，被拖的格子隐藏；true：松手，全部显示。
+     * Releasing ends the drag: the new order stays, holdPosition goes back to -1 and the grid is
+     * refreshed.
      */
     public void setDragReleased(boolean dragReleased) {
         this.dragReleased = dragReleased;
+        if (dragReleased) {
+            holdPosition = -1;
+            dragStartOrder = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a drag has moved at least one channel and has not yet been released or cancelled.
+     */
+    public boolean isDragInProgress() {
+        return dragStartOrder != null;
+    }
+
+    /**
+     * Whether the current drag has left the channels in a different order from the one it started
+     * with. Returns false when no drag is in progress.
+     */
+    public boolean isOrderChangedByDrag() {
+        return dragStartOrder != null && !dragStartOrder.equals(channels);
+    }
+
+    /**
+     * Ends the current drag and puts the channels back in the order they had before its first
+     * move. Returns false, and changes nothing, when no drag is in progress.
+     */
+    public boolean cancelDrag() {
+        if (dragStartOrder == null) {
+            return false;
+        }
+        // Refill the same list rather than replacing it: callers keep it through getChannels().
+        channels.clear();
+        channels.addAll(dragStartOrder);
+        dragStartOrder = null;
+        holdPosition = -1;
+        dragReleased = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 把 from 的频道挪到 to，其间的频道顺移；被拖的格子跟到 to。
+     * The first move of a drag remembers the order before it, so cancelDrag can restore it.
      */
     public void swapItems(int from, int to) {
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<NewsCategoryResponse.NewsCategoryData>(channels);
+        }
         // Example: [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D]; A lands at index 2, and
         // B and C shift left by one.
         NewsCategoryResponse.NewsCategoryData data = channels.remove(from);
